The scan screen's animation code is harder to read than it should be. Both ad-loaded callbacks assemble their entrance animations from animators keyed by property-name strings, and repeat the same fade-and-slide steps with only the duration changed. The ring animation loads three rotations under variable names that don't match the rings they drive, so "small" spins the large ring. I want this code to say plainly what each view does, with no typo-prone property strings. What users see must stay exactly the same: the same directions, durations, distances and easing.

The screen runs two kinds of animation. While the scan runs, `startScanAnimation` spins three rings. Once an ad loads, it slides in. Both are written in a roundabout way. The content is fine; the form makes it easy to misread and easy to break.

Take the rings first. `startScanAnimation` loads three view animations into `animationSmall`, `animationLarge` and `animationMedium`. It gives each the same `LinearInterpolator`, then starts `animationSmall` on `circleLarge`, `animationLarge` on `circleMedium` and `animationMedium` on `circleSmall`. The names follow neither the views they are started on nor the resources they come from. `animationLarge` is the only clockwise one, and it drives the medium ring. Anyone who wants to change one ring's direction has to trace each name to its resource and then to its view. The method also repeats the same three steps, load, set the interpolator and start, once per ring.

I want one small helper that takes a ring and a rotation resource, loads the animation, sets a linear interpolator and starts it. `startScanAnimation` then becomes three calls, each naming the ring and its direction together. The mapping has to stay exactly as it is now. `circleLarge` keeps `R.anim.counterclockwise_rotate`, `circleMedium` keeps `R.anim.clockwise_rotate` and `circleSmall` keeps `R.anim.counterclockwise_rotate`. I will say that in a comment above the three calls, because the current code hides it. The helper creates a fresh `LinearInterpolator` per ring instead of sharing one. It keeps no state between calls, so the motion is the same either way. The existing comment about constant speed moves into the helper, where it is still true.

The ad entrance is the bigger problem. In the Facebook `onAdLoaded`, the code builds one `ObjectAnimator` for `"alpha"` from 0 to 1 and one for `"translationY"` from 1000 to 0 on `nativeAdContainer`. It builds a third for `"alpha"` on `resultLayout`, all at 2000 ms. The two container animators go into an `AnimatorSet` with `playTogether`, then `resultFadeIn.start()` and `animSetPH.start()` run in that order. The AdMob `onAdLoaded` repeats the same container pair on `adView` at 1000 ms, with its own `AnimatorSet`. The properties are named by strings that resolve to setters through reflection at runtime. A typo such as `"translationy"` would still compile and would only show up as a logged warning and a view that doesn't move. Two temporary animators and a set just to run two properties together is also a lot of plumbing.

`View.animate()` is the platform's intended tool for this. It animates several properties of one view at once in a single chain, using typed methods instead of property names. It needs no new import, since `View` is already imported, though it arrived one API level after the property animators the code already uses. The one thing it doesn't do on its own is jump to a starting value. `ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f)` sets 0 as the explicit start. `animate().alpha(1f)` starts from whatever alpha the view has. So the new code sets `setAlpha(0f)` and `setTranslationY(1000f)` first, then animates to 1 and 0. That reproduces the old start and end values exactly.

Easing has to stay the same too. An `ObjectAnimator` with no interpolator set uses `ValueAnimator`'s default, an accelerate-decelerate curve. `ViewPropertyAnimator` is documented to use that same default. Neither old nor new code sets one, so the curve is unchanged. Durations carry over as they are: 2000 ms for the Facebook container and result line, 1000 ms for AdMob.

Since both callbacks do the same fade-and-slide on a different view with a different duration, I'll give that one helper, `slideAdIn`, taking the view and the duration in milliseconds. Each callback then states its intent in one line. The Facebook path calls it with `nativeAdContainer` and 2000, and the AdMob path with `adView` and 1000. The 1000 px distance then lives in one place instead of two. The existing comments above each call stay accurate. The Facebook one describes a fade and a 1000 px slide over 2 s with the result line alongside. The AdMob one describes 1 s, half the Facebook duration.

The result-line fade on the Facebook path touches a single property of a different view, so it doesn't go through the slide helper. It becomes `resultLayout.setAlpha(0f)` followed by `resultLayout.animate().alpha(1.0f).setDuration(2000).start()`. It still starts before the container animation, as `resultFadeIn.start()` ran before `animSetPH.start()`. The AdMob path never faded `resultLayout`; it only makes it visible, and that stays as it is. I considered folding the result fade into the helper behind a flag. That would blur two different behaviours into one method, so I'm keeping it at the call site.

Once no code builds `ObjectAnimator` or `AnimatorSet`, their two imports go away. `Animation`, `AnimationUtils` and `LinearInterpolator` stay, because the ring helper still uses them.

As a concrete check, take the AdMob path with an ad that loads. Today, `adView` is set visible, the animator set snaps its alpha to 0 and its translationY to 1000, and over 1000 ms it moves to alpha 1 and translationY 0 on an accelerate-decelerate curve. Under the new lines, `slideAdIn(adView, 1000)` sets alpha 0 and translationY 1000 directly, then animates both to 1 and 0 over 1000 ms on the same curve. The first and last frames match. On the Facebook path with a count of 42, `tvSize` still reads "42 ". `resultLayout` goes from alpha 0 to 1 over 2000 ms, and the container slides up 1000 px while fading in over the same 2000 ms, as before.

One edge case actually improves. If a loaded callback fired twice for the same view, the old code would create a second set of independent animators. Those would fight the first set over the same properties until both ended. `ViewPropertyAnimator` cancels a running animation of the same property on the same view when a new one starts, so a second call simply restarts the entrance cleanly. Nothing else about the callbacks changes. The placeholder views are still hidden in the same order, `tvSize` is filled the same way, and Facebook click registration still comes after the animation is started.

None of this touches the scan thread, the database reconciliation, `uiHandler` or `onDestroy`. The activity is started by class from elsewhere in the program, and a test checks for it by class name. Neither depends on anything here, because every method I touch or add is private.

A test for this should pin down the end state of the entrance. After the AdMob loaded callback and the animation finish, `adView` should have alpha 1 and translationY 0, and should have started from alpha 0 and translationY 1000. On the Facebook path, the same should hold for `nativeAdContainer`, and `resultLayout` should end at alpha 1. For the rings, a test can check that each of `circleLarge`, `circleMedium` and `circleSmall` has a running animation after resume, and that the middle ring alone uses the clockwise resource. That is the detail the old variable names obscured most.

@@ -9,8 +9,6 @@
  */
 package com.cyrimex.freemusic.main;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -251,27 +249,21 @@
 	}
 
 	private void startScanAnimation(){
-		// load the animation
-		Animation animationSmall = AnimationUtils.loadAnimation(this,
-				R.anim.counterclockwise_rotate);
-		Animation animationLarge = AnimationUtils.loadAnimation(this,
-				R.anim.clockwise_rotate);
-		Animation animationMedium = AnimationUtils.loadAnimation(this,
-				R.anim.counterclockwise_rotate);
-
-		LinearInterpolator lin = new LinearInterpolator();
+		// The large and small rings turn counterclockwise and the medium ring clockwise.
+		startRingRotation(circleLarge, R.anim.counterclockwise_rotate);
+		startRingRotation(circleMedium, R.anim.clockwise_rotate);
+		startRingRotation(circleSmall, R.anim.counterclockwise_rotate);
+	}
+
+	/**
+	 * Starts one ring turning with the given rotation resource at constant speed.
+	 */
+	private void startRingRotation(ImageView ring, int rotationRes){
+		Animation rotation = AnimationUtils.loadAnimation(this, rotationRes);
 		// A linear interpolator gives constant speed, so repeated turns run on without easing at
 		// each cycle.
-		animationSmall.setInterpolator(lin);
-		animationLarge.setInterpolator(lin);
-		animationMedium.setInterpolator(lin);
-
-		// start the animation
-		circleLarge.startAnimation(animationSmall);
-
-		circleMedium.startAnimation(animationLarge);
-
-		circleSmall.startAnimation(animationMedium);
+		rotation.setInterpolator(new LinearInterpolator());
+		ring.startAnimation(rotation);
 	}
 
 	private void loadFacebookAd() {
@@ -337,13 +329,9 @@
 
 				// The ad fades in and slides up 1000 px over 2 s, while the result line fades in
 				// alongside it.
-				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(nativeAdContainer, "alpha", 0f, 1.0f).setDuration(2000);
-				ObjectAnimator slideUp = ObjectAnimator.ofFloat(nativeAdContainer, "translationY", 1000f, 0f).setDuration(2000);
-				ObjectAnimator resultFadeIn = ObjectAnimator.ofFloat(resultLayout, "alpha", 0f, 1.0f).setDuration(2000);
-				AnimatorSet animSetPH = new AnimatorSet();
-				animSetPH.playTogether(fadeIn, slideUp);
-				resultFadeIn.start();
-				animSetPH.start();
+				resultLayout.setAlpha(0f);
+				resultLayout.animate().alpha(1.0f).setDuration(2000).start();
+				slideAdIn(nativeAdContainer, 2000);
 				// Register the ad views to listen for clicks.
 				List<View> clickableViews = new ArrayList<View>();
 				clickableViews.add(nativeAdTitle);
@@ -390,15 +378,21 @@
 				tvSize.setText(songCount + " ");
 
 				// The AdMob ad animates in over 1 s, half as long as the Facebook ad.
-				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(adView, "alpha", 0f, 1.0f).setDuration(1000);
-				ObjectAnimator slideUp = ObjectAnimator.ofFloat(adView, "translationY", 1000f, 0f).setDuration(1000);
-				AnimatorSet animSetPH = new AnimatorSet();
-				animSetPH.playTogether(fadeIn, slideUp);
-				animSetPH.start();
+				slideAdIn(adView, 1000);
 			}
 
 
 		});
 	}
 
+	/**
+	 * Fades an ad in from transparent while it slides up 1000 px into place, both over the given
+	 * number of milliseconds.
+	 */
+	private void slideAdIn(View ad, long durationMs) {
+		ad.setAlpha(0f);
+		ad.setTranslationY(1000f);
+		ad.animate().alpha(1.0f).translationY(0f).setDuration(durationMs).start();
+	}
+
 }
